There is no way to stop the user from dragging the hosted tool panel. Today any press on the visible move button starts a drag at once, and holding the toggle frame for a second does the same. Screens that need the panel to stay put, such as one with a fixed layout or a mode where accidental drags are a nuisance, have no option but to hide the move button, and the long-press path still works. I want hosts to be able to lock and unlock the panel's position at runtime. While it is locked, presses should reach the panel's children as normal touches. Locking in the middle of a drag should end that drag cleanly.

Right now onTouch decides on ACTION_DOWN whether a gesture becomes a drag. A press inside the move button, while that button is VISIBLE and no press is already held, sets touchHeld and isMoving, highlights the panel and consumes the event. A press inside the toggle frame sets touchHeld and posts longPressTask with a 1000 ms delay. When that task runs, it turns on isMoving if the finger is still down. Nothing in these paths asks whether the host wants the panel to be movable at all. The only lever a host has is the move button's visibility, and that closes only the first path. The toggle frame still starts a drag after a one-second hold.

So I want a real lock on the layout itself: a boolean that defaults to true, with a public setter and getter. The default matters. Every existing use of this layout has to keep behaving exactly as it does now unless the host opts in. A field initialised to true and consulted in the gate conditions gives that without any constructor change.

I thought about reading the initial lock state from XML next to rowNumber and rowSize. That would need a new entry in the CustomPanelButtonLayout styleable, which is defined in the app's resources and not here. I won't touch it, so the option is runtime only for now. I also thought about simply hiding the move button when locked. That covers only half of the problem, it would silently change the panel's look, and the host may be controlling that visibility for other reasons already.

Where to apply the lock is the main design question. The natural gate is ACTION_DOWN. If the panel is locked, neither branch should fire and onTouch should fall through to return false, so the children get the touch, as the trailing comment intends. The two branches currently repeat the !touchHeld check. I'll wrap them in a single outer condition, movable && !touchHeld, and drop the repeated check from each inner condition. For a movable panel this gives the same result. The only difference is that touchHeld is now tested before isTouchInside instead of after. isTouchInside is probably a pure hit test, so the order of evaluation should not matter.

The long-press task needs the lock too. A host can lock the panel during the one second between a toggle-frame press and the task firing. I'll make the setter remove the pending callback when locking. I'll also add movable to the task's own condition, so the task cannot start a drag even if it has already been taken off the queue for some other reason. The javadoc on the task has to say it checks the lock now, otherwise it would describe the wrong condition.

Locking in the middle of a drag is the case that needs the most care. If the setter only flipped the flag, isMoving would stay true. ScaleListener's onMove would keep shifting the panel on every move, because it checks only isMoving, and the panel would stay highlighted until release. I want locking to take effect at once. So when the setter locks and isMoving is true, it finishes the drag the same way a release does: snapToEdges, isMoving cleared, unhighlight. That same sequence sits in the ACTION_UP branch today. I'll move it into a small private helper and call it from both places, so the two ways of ending a drag cannot drift apart.

I deliberately leave touchHeld alone in the setter. If the finger is still down when the panel is locked, its ACTION_UP still arrives. With touchHeld true and isMoving false, the existing up path removes any callback, clears touchHeld and consumes the event. That is what I want. Handing the children an up event for a gesture whose down they never saw would be the worse outcome. It also means a second press can't be mistaken as starting while the first one is still tracked.

Unlocking needs no special handling. The setter only stores the flag. If the host unlocks while a press is still held, nothing restarts: isMoving stays false, the long-press callback has already been removed, and the next ACTION_DOWN after release goes through the normal gate. I don't want a drag to begin halfway through a gesture just because the lock was lifted.

Two example presses show the difference. Take a press inside the visible move button with no press held. Today that is ACTION_DOWN_MOVE: touchHeld and isMoving both become true, highlight is called, and onTouch returns true. After the change, with the default lock state of true, the result is the same. After setMovable(false), the outer condition fails, neither branch runs, the panel is not highlighted, and onTouch returns false, so the move button or whatever lies under the finger gets the touch.

Now take a toggle-frame press held for 1500 ms while locked. Today the task fires at 1000 ms and starts a drag. With the lock set before the press, the down is not consumed, no task is posted, and nothing moves. If the lock is set at 500 ms into the hold, the setter removes the callback. At release, touchHeld is still true and isMoving false, so the up is consumed and the panel stays where it is.

The constructor path needs no change. handler is created in setup, which runs from the constructor, so handler already exists by the time any caller can reach the setter. The XML constructor and setLayoutParams are unaffected.

The class header describes the two ways a drag starts. It should also say that the panel can be locked and that locked presses go to the children, so I'll add a sentence there. The comment above the ACTION_UP handling stays accurate, because the snap and unhighlight still happen, just through the helper. The 1000 ms comment moves inside the new outer block unchanged.

A test should first check that the default behaviour is unchanged: a down on the visible move button still returns true and highlights. It should check that after locking, a down on either the move button or the toggle frame returns false and posts no long-press. It should lock during an active drag and assert that snapToEdges and unhighlight each run once and that later move events leave the panel's position alone. It should cover locking during the long-press window, where the task must never set isMoving and the following up must return true. Finally, it should unlock and check that a fresh press on the move button starts a drag again.

@@ -5,7 +5,8 @@
  * touchHeld and isMoving flags. A press on the visible move button starts moving at once; a press
  * on the toggle frame starts moving only after being held for one second. While isMoving is set,
  * ScaleListener shifts the panel on each move, and on release the panel is snapped to the edges
- * and unhighlighted.
+ * and unhighlighted. The panel can be locked in place with setMovable(false); while locked, no
+ * drag can start and presses are left to the panel's children.
  */
 package com.obvotra.components.views;
 
@@ -31,13 +32,19 @@
 	private boolean touchHeld = false;
 
 	/**
-	 * Posted one second after a press on the toggle frame. It starts moving only if the finger is
-	 * still down and no move has begun. A release before then clears touchHeld and removes this
-	 * task, so the panel stays where it is.
+	 * Whether the user may drag the panel. While false, presses on the move button and the
+	 * toggle frame are left to the children and no drag can begin.
+	 */
+	private boolean movable = true;
+
+	/**
+	 * Posted one second after a press on the toggle frame. It starts moving only if the panel is
+	 * still movable, the finger is still down and no move has begun. A release before then clears
+	 * touchHeld and removes this task, so the panel stays where it is.
 	 */
 	Runnable longPressTask = new Runnable() {
 		public void run() {
-			if (!isMoving && touchHeld) {
+			if (movable && !isMoving && touchHeld) {
 				isMoving = true;
 
 				panel.highlight();
@@ -85,6 +92,40 @@
 		addView(panel);
 	}
 
+	/**
+	 * Locks or unlocks the panel's position. Locking while a drag is under way ends that drag at
+	 * once: the panel is snapped to the edges and unhighlighted, just as on release. A pending
+	 * long-press on the toggle frame is cancelled. The press itself stays tracked, so its release
+	 * is still consumed here and doesn't reach the children halfway through a gesture.
+	 *
+	 * @param movable true to let the user drag the panel, false to keep it where it is
+	 */
+	public void setMovable(boolean movable) {
+		this.movable = movable;
+		if (!movable) {
+			handler.removeCallbacks(longPressTask);
+			if (isMoving) {
+				finishMove();
+			}
+		}
+	}
+
+	/**
+	 * @return true if the user may currently drag the panel
+	 */
+	public boolean isMovable() {
+		return movable;
+	}
+
+	/**
+	 * Ends a drag: snaps the panel to the edges, clears isMoving and removes the highlight.
+	 */
+	private void finishMove() {
+		panel.snapToEdges();
+		isMoving = false;
+		panel.unhighlight();
+	}
+
 	// Override setLayoutParams to make sure that the LayoutParams used in the
 	// parent is always size
 	// MATCH_PARENT.
@@ -133,9 +174,7 @@
 			// long-press task.
 			if (touchHeld) {
 				if (isMoving) {
-					panel.snapToEdges();
-					isMoving = false;
-					panel.unhighlight();
+					finishMove();
 				} else {
 					handler.removeCallbacks(longPressTask);
 				}
@@ -146,27 +185,29 @@
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			AppUtils.logDebug("CustomPanelLayout", "on_Touch: ACTION_DOWN");
-			// Starts dragging immediately when the press lands inside the visible move button and
-			// no press is already being held.
-			if (panel.isTouchInside(event,
-					panel.findViewById(AppResources.IdRes.move_button))
-					&& panel.findViewById(AppResources.IdRes.move_button).getVisibility() == View.VISIBLE
-					&& !touchHeld) {
-				AppUtils.logDebug("CustomPanelLayout",
-						"on_Touch: ACTION_DOWN_MOVE");
-				touchHeld = true;
-				isMoving = true;
-				panel.highlight();
-				return true;
-			} else if (panel.isTouchInside(event,
-					panel.findViewById(AppResources.IdRes.toggle_frame))
-					&& !touchHeld) {
-				AppUtils.logDebug("CustomPanelLayout",
-						"on_Touch: ACTION_DOWN_PANEL");
-				touchHeld = true;
-				// 1000 ms is the hold time before a toggle-frame press turns into a drag.
-				handler.postDelayed(longPressTask, 1000);
-				return true;
+			// While the panel is locked, presses are not consumed so they reach the children, and
+			// a press already being held is left alone.
+			if (movable && !touchHeld) {
+				// Starts dragging immediately when the press lands inside the visible move
+				// button.
+				if (panel.isTouchInside(event,
+						panel.findViewById(AppResources.IdRes.move_button))
+						&& panel.findViewById(AppResources.IdRes.move_button).getVisibility() == View.VISIBLE) {
+					AppUtils.logDebug("CustomPanelLayout",
+							"on_Touch: ACTION_DOWN_MOVE");
+					touchHeld = true;
+					isMoving = true;
+					panel.highlight();
+					return true;
+				} else if (panel.isTouchInside(event,
+						panel.findViewById(AppResources.IdRes.toggle_frame))) {
+					AppUtils.logDebug("CustomPanelLayout",
+							"on_Touch: ACTION_DOWN_PANEL");
+					touchHeld = true;
+					// 1000 ms is the hold time before a toggle-frame press turns into a drag.
+					handler.postDelayed(longPressTask, 1000);
+					return true;
+				}
 			}
 		}
 
